The daemon can only get its TLS certificate settings from the config file. The keys ssl-cert, ssl-subject and ssl-password are read from the protocol's server section, but there is no matching command-line option. Someone who starts the daemon with everything else on the command line, or who wants to try another certificate for one run, has to write or edit a config file. The three settings should be accepted on the command line with the same names and shown in the help. They should override the config file, as port, logfile and the other settings already do.

Today the certificate settings live in three locals, certFile, certStoreSubject and certPassword, all starting as empty strings. Only the config-file branch fills them in. Inside the section chosen by protocol (tdsd for TDS, mysqld otherwise), each of SSL_CERT, SSL_SUBJECT and SSL_PASSWORD is copied when its value is non-empty. Much later, if certFile is non-empty and the file exists, the daemon gets setSslCertificate with store type 2 for a .pfx extension and 6 otherwise. Nothing on the command-line side touches these three variables, and buildOptions registers no option for them. The constants already exist and are used as config keys, so the gap is only on the command-line side.

This matters because the rest of runRemotingServer is built around a clear precedence: built-in defaults, then the config file, then the command line. Port, max-connections, session-timeout, client-timeout, verbosity, logfile and logformat all follow that rule. The certificate is the odd one out. A command-line-only start cannot use TLS at all, and the parser probably rejects an unknown --ssl-cert outright, which lands in main's catch and exits with status 1.

The natural fix follows the existing pattern. I register three options through addBooleanOption with isFlag true, so each takes an argument. Their long names are the same strings as the config keys, which keeps the vocabulary identical in both places. I give them null short forms, exactly like SESSION_TIMEOUT and CLIENT_TIMEOUT. That means they are queried by long name on ParsedOptions, which is how those two are already read. I don't want to take new single letters: most of the obvious ones are used, and a letter that collides with a future option would be worse than a long name. The class javadoc lists the options that have no short form and are queried by long name. That sentence becomes false unless I add the three SSL names to it, so I update it.

The values are read in the block that processes the remaining arguments. I place them right after the log format override, which is still before initializeLogging and well before the certificate is applied. That position guarantees that the command line wins over anything the config file set, with no second code path for applying the certificate. The existing isNullOrEmpty and fileExists checks and the .pfx test then work unchanged on the merged values.

The one real design question is how the three values combine when the sources are mixed. Take a config file that sets ssl-cert=server.pfx and ssl-password=secret1, and a command line that passes only --ssl-cert other.pem. If each option simply overwrote its own variable, the daemon would try to open other.pem with secret1. That password belongs to a different store, and the failure would be confusing. The user-and-password handling in this method already has a similar idea: a command-line user with a password makes the users section irrelevant. So when ssl-cert comes from the command line, I reset certStoreSubject and certPassword to empty before reading the other two options. The subject and password then come only from the command line or stay empty. When ssl-cert is not given but ssl-subject or ssl-password is, those override the config values one by one. That still allows, for example, supplying just the password on the command line so it need not be stored in the file, while the path stays in the config.

With that example, the present code probably rejects --ssl-cert as an unknown option and exits. Without the option, it would load server.pfx with secret1 and store type 2. Under the new code, certFile becomes other.pem, certStoreSubject and certPassword become empty, and if other.pem exists the daemon gets setSslCertificate(6, "other.pem", "", ""). The 6 comes from the extension not being .pfx, assuming getExtension returns the dotted suffix, as the comparison with ".pfx" suggests. A second example uses the same config with only --ssl-password secret2. certFile stays server.pfx from the config, certPassword becomes secret2, and the call is setSslCertificate(2, "server.pfx", "secret2", "").

Some edge cases. A command-line ssl-cert that points to a missing file behaves exactly like a missing config-file cert: the fileExists check skips it and the daemon starts without a certificate. I keep that as it is, because the task is about where the settings come from, not what happens when they are wrong. An empty argument, such as --ssl-cert "", leaves certFile empty and also clears the config's subject and password, so no certificate is set. That seems a fair reading of explicitly passing an empty path. The protocol-dependent section choice is untouched, because the command-line options are not tied to a section.

I also add a short comment above the point where the certificate is applied. It says that the three variables now hold the merged config-file and command-line values. A reader coming from the config branch would otherwise assume they only come from the file.

The help texts go through Messages.get like every other option description. They say that each option overrides the config-file key of the same name, and the certificate one mentions that .pfx files are treated as PFX stores. That mirrors the existing branch and tells users why the extension matters. I place the three options next to the timeout options in buildOptions, since they share the long-name-only style. Options are probably listed in registration order in the help, so they appear together there.

Nothing else should move. The order and values of the existing options stay the same. Config-file-only setups behave exactly as before, because the new block does nothing when none of the three options is present. Callers that build ParsedOptions through parseArguments simply get three more recognised names. The informational options in main are checked before runRemotingServer and are unaffected.

A test should pin down four cases. A config-only setup produces the same setSslCertificate call as today. A command-line ssl-cert replaces the config path and clears the config password and subject, as in the first example. A command-line ssl-password alone keeps the config path and replaces only the password, as in the second example. A .pfx path given on the command line still selects store type 2. It is also worth checking that the help output lists the three new long options, and that --ssl-cert without an argument is rejected by the parser rather than silently accepted.

@@ -12,7 +12,8 @@
 {
     /**
      * The short forms are the keys queried on ParsedOptions. Options without a short form
-     * (session-timeout, client-timeout, test, version) are queried by their long name.
+     * (session-timeout, client-timeout, ssl-cert, ssl-subject, ssl-password, test, version) are
+     * queried by their long name.
      */
     public static String CONNECTION_SHORT = "c";
     public static String CONNECTION = "connection";
@@ -331,6 +332,23 @@
                     logFormat = clampLogFormat(Integer.parseInt(args.getOptionValue(LOG_FORMAT_SHORT)));
                 }
 
+                // SSL settings on the command line override the config file. A certificate named on
+                // the command line does not inherit the config file's subject or password, since
+                // those describe a different certificate store.
+                if (args.hasOption(SSL_CERT)) {
+                    certFile = args.getOptionValue(SSL_CERT);
+                    certStoreSubject = "";
+                    certPassword = "";
+                }
+
+                if (args.hasOption(SSL_SUBJECT)) {
+                    certStoreSubject = args.getOptionValue(SSL_SUBJECT);
+                }
+
+                if (args.hasOption(SSL_PASSWORD)) {
+                    certPassword = args.getOptionValue(SSL_PASSWORD);
+                }
+
 
                 //now lets start setting some server props with the parameters obtained above
                 deamon.setProperty(RemotingServer.VERBOSITY_PROPERTY, Integer.valueOf(verbosity));
@@ -343,6 +361,8 @@
                 // before.
                 deamon.initializeLogging();
 
+                // certFile, certStoreSubject and certPassword hold the merged config file and
+                // command-line values at this point.
                 if (!ConfigUtil.isNullOrEmpty(certFile)) {
 	                if (ConfigUtil.fileExists(certFile)) {
 		                // certificate store type: 2 for .pfx files, 6 otherwise
@@ -639,6 +659,9 @@
 		addBooleanOption(options, MAX_CONNECTIONS, MAX_CONNECTIONS_SHORT, Messages.get("The maximum number of allowed TCP/IP connections. The default value is 25 connections."), true);
 		addBooleanOption(options, SESSION_TIMEOUT, null, Messages.get("The session timeout time in seconds. The default is 20."), true);
 		addBooleanOption(options, CLIENT_TIMEOUT, null, Messages.get("The client inactivity timeout time in seconds. The default is 7200."), true);
+		addBooleanOption(options, SSL_CERT, null, Messages.get("The path of the SSL certificate file. Files ending in .pfx are read as PFX stores. Overrides the ssl-cert setting in the config file."), true);
+		addBooleanOption(options, SSL_SUBJECT, null, Messages.get("The subject of the certificate in the certificate store. Overrides the ssl-subject setting in the config file."), true);
+		addBooleanOption(options, SSL_PASSWORD, null, Messages.get("The password of the SSL certificate file. Overrides the ssl-password setting in the config file."), true);
 
 		addBooleanOption(options, CONFIG_FILE, CONFIG_FILE_SHORT, Messages.get("The path of the configuration file for the daemon."), true);
 		addBooleanOption(options, PROTOCOL, PROTOCOL_SHORT, Messages.get("The protocol used for remoting. The options are MYSQL or TDS. The default value is MYSQL."), true);
